Add a way to start a practice test over from inside the test screen. Today a learner who wants another attempt at the same test has to leave the screen and choose the test and its lessons again, which is tedious for something meant to be repeated. We want a "Restart test" entry in the toolbar's overflow menu that begins the current test afresh with the same lessons. It should work for both remember tests and both listen tests, and back handling must keep working after a restart. If no test was loaded because the number is unknown, the entry should not appear.

The screen picks its test once, inside onCreate. It reads test_number and list_lesson from the intent extras, and the when on testNumber then sets the title and commits a transaction that puts one fragment into containerPracticeTest. Nothing else in that code can load a test, and the only menu item that onOptionsItemSelected checks for is android.R.id.home. A learner who wants a second attempt therefore has to leave the activity and launch it again with the same extras.

Everything a restart needs is already held by the activity. testNumber and lessonList are both fields, and they are filled before the when runs. What is missing is a way to reach the when a second time, plus something in the toolbar to trigger it. So I move the choice of fragment into a private showTest method, which onCreate calls where the when used to stand, and the new menu item calls the same method. First load and restart then cannot drift apart in title, arguments or tag.

I consider calling recreate() instead, because it would need almost no code. It is heavier than the job requires, though: the whole activity is torn down, and the old fragment's state is saved and restored, only for onCreate to replace that fragment again. Restored fragments can also start running inside super.onCreate, before lessonList is assigned, which is a poor moment for any fragment that asks for the lessons early. Replacing just the fragment avoids all of that and leaves the activity's testNumber and lessonList untouched.

Another option is to ask the current fragment to reset itself. That would need a reset method in three fragment classes, each of which would have to clear its own progress correctly. A new instance starts with fresh instance state by construction. Any progress kept outside the fragment, for example in a database or a singleton, would survive either approach, and I have to check whether the fragments do that.

The remember tests need the most care. The file's header says that the fragment gets the back press there, and the activity reaches that fragment through rememberFragment. A restart must therefore store the new instance in that field as well as attach it, or back presses would go to a fragment that has already been replaced. showTest assigns rememberFragment and then passes that same instance to replace, so the field and the container agree after every restart. The type_remember argument is also built on each call, so the new fragment still knows whether it is test 0 or test 1. Because each call to showTest begins its own transaction, no transaction is ever committed twice, which the support library rejects with an exception.

The lessons need no extra work. FragmentListenTestTwo casts its activity to PracticeTestActivity, presumably to call getLessonList, and that method goes on returning the same lessonList after a restart because the activity instance does not change. If a fragment shuffles or shortens that list in place, a second attempt would start from the altered list. That is worth a quick check in the fragments, since the activity hands out the list itself and not a copy.

Take an intent with test_number 2. At present the title becomes "Listen Test One", a ListenTestFragment is attached under the tag test_listen, and the activity adds no menu item of its own. With the new code the same title, fragment class and tag result, and the overflow menu also holds "Restart test". Selecting it runs showTest again, so a second ListenTestFragment replaces the first one. With test_number 1 the restart gives a new FragmentRememberVocabulary whose type_remember is 1.

With test_number 7 the when matches no branch, so nothing is attached and the title stays as it was, both now and afterwards. A restart entry would do nothing there, so onCreateOptionsMenu adds it only when testNumber lies in 0..3. The menu is built after onCreate has set testNumber, since the toolbar posts its menu creation instead of running it inside setSupportActionBar, so the check sees the real number.

I leave the item in the overflow menu and do not show it as a toolbar button. A restart throws away the current attempt, and needing two taps makes an accidental one unlikely without adding a confirmation dialog. The text is a literal in the code, as the titles are. The item id is a small private constant, which cannot clash with generated resource ids. Handling it returns true at once, so the event goes no further, while the home branch and the call to super stay as they are.

A test should launch the activity with each number from 0 to 3, select the entry and assert that the container holds a different instance of the same class, with the title unchanged. For 0 and 1 it should also check type_remember on the new fragment and confirm that a back press after the restart reaches that new instance. One more case with number 7 should assert that the menu has no restart entry.

@@ -3,13 +3,15 @@
  * with that number as its "type_remember" argument, while 2 and 3 load one of the two listen
  * fragments into the same container. The "list_lesson" extra is kept so the hosted fragment can
  * read it through getLessonList. The stored test number also steers back handling, so in the
- * remember test the fragment gets the back press instead of the default behaviour.
+ * remember test the fragment gets the back press instead of the default behaviour. The
+ * "Restart test" menu item loads a fresh fragment for the same test and lessons.
  */
 package dranevik.language.germany.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_practice_test.*
 import dranevik.language.germany.R
@@ -31,6 +33,10 @@
      */
     private var testNumber = 0
 
+    private companion object {
+        const val MENU_RESTART = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -38,39 +44,37 @@
         setSupportActionBar(toolbarPracticeTest)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val intent: Intent? = intent
-        val transaction = supportFragmentManager.beginTransaction()
         if (intent != null) {
             // Extras are required; without them the !! throws before any fragment is added.
             val bundle = intent.extras!!
             testNumber = bundle.getInt("test_number")
             lessonList = bundle.getIntegerArrayList("list_lesson")
-            val bundleFragment = Bundle()
-            bundleFragment.putInt("type_remember", testNumber)
-            // A number outside 0 to 3 attaches nothing and leaves the title unchanged.
-            when (testNumber) {
-                0, 1 -> {
-                    title = "Remember Test"
-                    rememberFragment = FragmentRememberVocabulary()
-                    rememberFragment?.arguments = bundleFragment
-                    transaction.apply {
-                        replace(R.id.containerPracticeTest, rememberFragment as FragmentRememberVocabulary, "test_remember")
-                        commit()
-                    }
-                }
-                2 -> {
-                    title = "Listen Test One"
-                    transaction.apply {
-                        replace(R.id.containerPracticeTest, ListenTestFragment(), "test_listen")
-                        commit()
-                    }
-                }
-                3 -> {
-                    title = "Listen Test Two"
-                    transaction.apply {
-                        replace(R.id.containerPracticeTest, FragmentListenTestTwo(), "test_listen")
-                        commit()
-                    }
-                }
+            showTest()
+        }
+    }
+
+    /**
+     * Puts a new fragment for testNumber into the container, replacing any earlier attempt.
+     */
+    private fun showTest() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // A number outside 0 to 3 attaches nothing and leaves the title unchanged.
+        when (testNumber) {
+            0, 1 -> {
+                title = "Remember Test"
+                val bundleFragment = Bundle()
+                bundleFragment.putInt("type_remember", testNumber)
+                rememberFragment = FragmentRememberVocabulary()
+                rememberFragment?.arguments = bundleFragment
+                transaction.replace(R.id.containerPracticeTest, rememberFragment as FragmentRememberVocabulary, "test_remember").commit()
+            }
+            2 -> {
+                title = "Listen Test One"
+                transaction.replace(R.id.containerPracticeTest, ListenTestFragment(), "test_listen").commit()
+            }
+            3 -> {
+                title = "Listen Test Two"
+                transaction.replace(R.id.containerPracticeTest, FragmentListenTestTwo(), "test_listen").commit()
             }
         }
     }
@@ -82,7 +86,19 @@
         return lessonList
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Any other number has attached no test that could be restarted.
+        if (testNumber in 0..3) {
+            menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart test")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTART) {
+            showTest()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
